Banner items are rebound far more often than their content changes. Each time `initData` runs, the picked image URL is parsed again and handed to the drawee, even when the view already shows that exact picture. The same happens with repeated clears when an item has no image. This restarts the image request and resets the drawee, which costs decoding and pipeline work and can make the banner blink during paging. Rebinding an item whose chosen picture is unchanged should leave the displayed image alone. Loading, clearing and click behaviour should otherwise stay exactly as they are.

Today `initData` stores the `Content` and calls `toDealPic`. That asks `Tools.getImageUrl` to pick an entry from `mData.getImageFiles()` using the codes "5", "3" and "4". It then always calls `mAssert_image.setImageURI`, either with `Uri.parse(image.url)` or with a null `Uri`. Nothing remembers what the view currently shows. Binding the same banner again therefore sends the same URI back into the drawee, which builds a fresh controller and submits the request again.

The pager-owning view creates an item with the one-argument constructor and then calls `initData` itself. Banners are typically rebound while the pager pages and recycles, so this path runs repeatedly for the same few items. Even if the picture comes from the memory cache, every call still costs a `Uri.parse`, a controller rebuild and a hierarchy reset. It can also show a fade or placeholder frame, which is wasted work on a scrolling path.

My fix is to remember what `toDealPic` last applied and to return early when the new pick would apply the same thing. I track two facts: the URL string last passed to `Uri.parse` and whether the last call cleared the image. I compare plain strings because that avoids parsing a `Uri` just to compare it, and because the URL string is exactly what decides the request.

I considered keying the check on the `Content` object itself. I rejected that because the same object could carry changed image files, and a different object can resolve to the same URL. Comparing the resolved URL is both safer and catches more redundant calls. I also considered comparing against the drawee's current controller. That would depend on the library's internals more than a field I own does.

Preserving current behaviour at the edges needs care. A fresh view has both fields at their defaults: `mShownUrl` is null and `mShowsNoImage` is false. So the first call always goes through, including a first clear, and the drawee gets a controller exactly as before.

If the picked `ImageFile` has a null `url`, today's code reaches `Uri.parse(null)` and fails. The skip condition requires a non-null `image.url`, so that case still reaches the parse and fails the same way. Nothing changes for it. A clear is skipped only when the previous call also cleared. A set is skipped only when the previous call set the very same string. Switching from a picture to no picture, or back, always applies.

Two examples show the effect. Suppose an item resolves to the URL "banner_a.jpg" and is bound twice. Today the drawee receives `Uri.parse("banner_a.jpg")` twice and restarts the request each time. With the change, the first bind sets the image and records "banner_a.jpg", and the second bind returns before touching the view. Now suppose an item with no matching image is bound and then an item resolving to "banner_b.jpg" is bound. The first call clears and sets `mShowsNoImage`. The second sees a non-null `image` whose URL differs from the recorded null, so it applies the new URI and records it.

The fields live only inside the view and are written only in `toDealPic`, so `getIndex`, the click listener and the constructors are unaffected. The comment above the lookup still describes the selection accurately. I extend it to say that unchanged picks are not reapplied. I also amend the class header comment, which says `initData` loads or clears the image, to mention the skip.

A test should pin down several things. Binding the same `Content` twice calls `setImageURI` once. Binding a different item with the same resolved URL also calls it once. Going from a URL to none and back calls it each time. A first bind with no image still clears. A picked image with a null URL still throws as before.

@@ -2,7 +2,9 @@
  * Shows one banner picture in a rounded image view and reports taps on it. initView inflates the
  * layout into this view and hooks the image's click to an optional OnImageClickListener. initData
  * then stores a Content item and loads one of its image URLs, or clears the image when none is
- * picked. The index given to the three-argument constructor is only stored for getIndex.
+ * picked; when the picked URL (or the cleared state) is what the view already shows, the image
+ * view is left untouched so rebinding does not restart the request. The index given to the
+ * three-argument constructor is only stored for getIndex.
  */
 package com.nornezo.promotionapp.ui.components;
 
@@ -24,6 +26,11 @@
     Content mData;
 
     SimpleDraweeView mAssert_image;
+
+    // What toDealPic last applied to mAssert_image: the URL string handed to Uri.parse, or a
+    // cleared image. Both start unset so the first call always reaches the drawee.
+    String mShownUrl;
+    boolean mShowsNoImage = false;
 
     int mIndex = 0;
 
@@ -61,12 +68,23 @@
     private void toDealPic(Content assetitem) {
         // Reads the image list from mData, which initData has just set to the same item, and lets
         // Tools.getImageUrl pick an entry using the codes "5", "3" and "4"; a null pick clears the
-        // picture.
+        // picture. A pick that matches what the view already shows is not handed to the drawee
+        // again, so rebinding the same banner does not rebuild its controller or re-request it.
         ImageFile image = Tools.getImageUrl(mData.getImageFiles(), "5", "3", "4");
+        boolean unchanged = image == null
+                ? mShowsNoImage
+                : (image.url != null && image.url.equals(mShownUrl));
+        if (unchanged) {
+            return;
+        }
         if (image != null) {
             mAssert_image.setImageURI(Uri.parse(image.url));
+            mShownUrl = image.url;
+            mShowsNoImage = false;
         } else {
             mAssert_image.setImageURI((Uri) null);
+            mShownUrl = null;
+            mShowsNoImage = true;
         }
 
 
